When a persisting operation fails, the underlying exception is stored on this exception but never set as its cause. getCause() returns null, and logged stack traces stop at this exception. Anything that reads exceptions generically loses the real failure. The reason should be reported as the cause.

The public constructor delegates to a private one. That constructor calls super with a null message when the SDK is enabled, and with the disabled-SDK text otherwise. On the enabled path it then fills errorType and reason through Objects.requireNonNull. The reason is never handed to the Throwable machinery. The field's comment says as much: getCause() returns null and only getReason() reaches the failure. So printStackTrace, log statements that take a Throwable, and crash reporters show nothing below this exception. The message is null too, so the actual I/O or parsing failure is lost unless the caller knows to call getReason().

One option is to change super(...) to the (String, Throwable) form. But the private constructor receives a null reason only in the sense that the fields stay unset on the disabled path, and the enabled path validates reason only after super runs. Passing it up first would hand it to the Throwable machinery before the requireNonNull check runs. Instead I call initCause(this.reason) after the fields are assigned. super(String) leaves the cause uninitialised, so initCause is legal exactly once. It also receives the already validated, non-null value. The disabled path returns before that point, so such instances keep no cause and their message stays unchanged.

Other parts keep their current behaviour. getMessage() still yields null when enabled. toString, equals and hashCode work on the fields and do not touch the cause. getReason() still returns the same object. Two comments become false and need updating: the one on the reason field and the one above the super call, which says the details live only in errorType and reason. A test should pin two cases. An instance built with the SDK enabled should have getCause() equal to the same object as getReason(). An instance built while disabled should have a null getCause().

For example, take new PersistingStrategyException(someError, new IOException("disk full")) with the SDK enabled. Today getCause() is null and a printed stack trace has no "Caused by" section. After the change, getCause() returns that IOException, and the trace includes "Caused by: java.io.IOException: disk full". With the SDK disabled, both before and after, getMessage() is the disabled text and getCause() is null.

@@ -31,8 +31,9 @@
     @NonNull
     private PersistingStrategy.Error errorType;
     /**
-     * The underlying failure is kept in this field rather than passed to super, so getCause()
-     * returns null and callers must go through getReason() to reach it.
+     * The underlying failure is kept in this field and is also chained as the cause, so
+     * getCause() and printed stack traces reach it as well as getReason(). An instance built
+     * while the SDK was disabled has no cause.
      */
     @NonNull
     private Exception reason;
@@ -52,14 +53,17 @@
 
     // When the SDK is disabled only the message is set and both fields stay null
     private PersistingStrategyException(PersistingStrategy.Error errorType, Exception reason, boolean sdkEnabled) {
-        // With the SDK enabled the message passed up is null, so getMessage() yields null and the
-        // details of the failure live only in errorType and reason.
+        // With the SDK enabled the message passed up is null, so getMessage() yields null; the
+        // details of the failure live in errorType and reason, and reason is chained as the cause.
         super(sdkEnabled ? null : "SafeDK: SDK com.smaato has been disabled");
         if (!sdkEnabled) {
             return;
         }
         this.errorType = Objects.requireNonNull(errorType);
         this.reason = Objects.requireNonNull(reason);
+        // super(String) leaves the cause uninitialised, so it can be set once here with the
+        // already checked reason; stack traces then print it under "Caused by".
+        initCause(this.reason);
     }
 
     /**
